The return button on the add-funds confirmation only knows two outcomes, both taken from the global `GameHandler.returnToArcade`. A caller cannot say where the user should go back to. A host activity other than `CheckedInActivity` gets a button that promises a return but only closes the screen.

Let the caller of `newInstance` optionally choose the game or music destination, and let any host activity take over the return. The button should always open the destination its label names, even if the flag changes meanwhile. Existing `newInstance` calls must keep compiling and behaving as today, and a click should still clear the flag.

The return button is driven by one piece of global state. Its label is picked by reading `GameHandler.returnToArcade` while the view is built, and its tab is picked by reading the same property again inside the click listener. After the tab choice, the listener sets the flag to false. Nothing in `newInstance` lets the caller influence either choice.

That causes two limits. First, a caller that knows where the user should go has to set a global flag before it opens the confirmation, which is an indirect way to pass a parameter. Second, the click only navigates through `(activity as? CheckedInActivity)?.apply`. For any other activity the safe cast yields null, so the user presses a button labelled as a return to the game or the music and only sees the confirmation close.

There is also a smaller awkwardness in the two separate reads. The label belongs to the moment the view is created, and the tab belongs to the moment of the click. If something changes the flag in between, the button says one thing and does another. I do not know of a place that does this, and it is probably rare, but an explicit destination is a good occasion to remove the possibility.

The label and the tab are really two properties of the same thing, so I want a small type that holds both. An enum nested in the fragment, `ReturnDestination`, fits: `GAME` pairs `walletManagementAlertReturnToGame` with `TabType.ARCADE_TAB`, and `MUSIC` pairs `walletManagementAlertReturnToMusic` with `TabType.LOCATION_TAB`. These are exactly the pairs the two `if` expressions produce now, so no new string resource is needed.

I considered letting the caller pass a bare `TabType` instead. That would accept tabs for which this screen has no label, and I would then need a fallback text or an exception. I also considered a free label string plus a tab, but that lets a caller recreate the very mismatch I want to rule out. Two named destinations cover what the screen can express today, and a third one would be a single extra enum entry.

The caller's choice arrives as a last, nullable parameter of `newInstance` with a default of null, and it is copied into a property like the other values. `AddFundsFragment` calls `newInstance` with four positional arguments, and that call still compiles and leaves the choice at null. Null means that the destination is derived from `GameHandler.returnToArcade`, as it is now.

For the host side I prefer an interface that the activity implements over a lambda passed to `newInstance`. The fragment already reaches its host this way, because `closeSelf` casts the activity to `DismissibleFragmentListener`. An interface found through `activity` also always refers to the current host, whereas a lambda stored in a property could hold on to an activity that is no longer the right one. I call it `ReturnListener`, with a single method that receives the destination.

The order of the checks matters when a host is both a `CheckedInActivity` and a `ReturnListener`. I check for `ReturnListener` first, because implementing it is an explicit request to handle the return. A host that is only a `CheckedInActivity` gets `selectTab` with the destination's tab. A host that is neither gets only the dismissal, which is what happens to it today, so no existing activity is forced to change.

I resolve the destination once in `onCreateView` and let the click listener capture it. Take a view created with the flag true and no explicit choice. The present lines show `walletManagementAlertReturnToGame` and, if the flag is still true at the click, select `ARCADE_TAB`. The new lines show the same label and select the same tab. If the flag turns false before the click, the present lines keep the game label but select `LOCATION_TAB`, while the new lines still select `ARCADE_TAB`.

Now take a caller that wants the music destination while the flag is true. Today it cannot ask for that: the label is the game one and the click goes to `ARCADE_TAB`. When it passes `MUSIC`, the label becomes `walletManagementAlertReturnToMusic`, a `CheckedInActivity` selects `LOCATION_TAB`, and the flag is false afterwards.

That last point is a decision rather than an accident. I could leave the flag alone when the caller chose the destination, since it was not consulted. However, the user has then already returned, and a leftover true value would send a later confirmation to the arcade for no reason. The present listener clears the flag on every click regardless of its value, so I keep that unconditional reset and its position after the navigation.

I also keep `closeSelf()` as the first step of the click and read `activity` only after it, as the present lines do. A `ReturnListener` is therefore told about the return after the dismissal has been requested, and before the flag is cleared. The interface comment should say both, because an implementer might otherwise try to dismiss the fragment itself or set the flag inside the callback and lose the value.

The new property shares the fate of the existing ones: it is not kept in an arguments `Bundle`. A fragment that the system recreates has no `fundingLevel` either, and the comment on `newInstance` says that such a fragment falls into the guard in `onCreateView`. Persisting only the destination would therefore gain nothing. The header comment does need attention, because it says that the label and tab both follow the flag, which is no longer the whole story.

A test should pin down the compatible path first: with no explicit destination, the flag values true and false give the game and music labels, with `ARCADE_TAB` and `LOCATION_TAB` on click. It should then check that an explicit destination wins over the opposite flag value, and that changing the flag after the view exists does not change the tab. Finally, a host implementing `ReturnListener` should receive the destination exactly once per click, and the flag should be false after each click.

@@ -1,9 +1,11 @@
 /*
  * Confirms a completed add-funds action. newInstance fills plain properties before display, and
  * onCreateView builds header and body text from the auto-reload flag, funding level and payment
- * option. The return button's label and target tab both follow GameHandler.returnToArcade, which
- * is cleared once used. The fragment dismisses itself through the parent activity, cast to
- * DismissibleFragmentListener, when paused, when returning, or when no funding level was set.
+ * option. The return button's label and target tab both come from one ReturnDestination: the one
+ * given to newInstance, or else the one GameHandler.returnToArcade implies. A click clears that
+ * flag. Host activities can implement ReturnListener to handle the return themselves. The fragment
+ * dismisses itself through the parent activity, cast to DismissibleFragmentListener, when paused,
+ * when returning, or when no funding level was set.
  */
 package garrorix.features.checked_in.fragments
 
@@ -29,17 +31,42 @@
 
 class AddFundsConfirmationFragment : AblFragment() {
 
+    /**
+     * Where the return button leads. Each entry keeps the button label together with the tab it
+     * promises, so the two cannot disagree.
+     */
+    enum class ReturnDestination(val labelRes: Int, val tab: TabType) {
+        GAME(R.string.walletManagementAlertReturnToGame, TabType.ARCADE_TAB),
+        MUSIC(R.string.walletManagementAlertReturnToMusic, TabType.LOCATION_TAB)
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle the return button itself. It takes
+     * precedence over the tab switch that CheckedInActivity gets by default.
+     */
+    interface ReturnListener {
+        /**
+         * Called after the fragment has asked to be dismissed, so the host only has to navigate.
+         * GameHandler.returnToArcade is cleared right after this call.
+         */
+        fun onReturnSelected(destination: ReturnDestination)
+    }
+
     companion object {
         /**
          * Values go into properties, not an arguments Bundle, so a fragment the system recreates
          * with the empty constructor starts with fundingLevel uninitialized and falls into the
          * guard in onCreateView.
+         *
+         * @param returnDestination where the return button leads, or null to let
+         * GameHandler.returnToArcade decide when the view is created.
          */
         fun newInstance(
             fundingLevel: FundingLevelJson,
             paymentOption: PaymentOption?,
             newBalance: String,
-            autoReloadEnabled: Boolean
+            autoReloadEnabled: Boolean,
+            returnDestination: ReturnDestination? = null
         ): AddFundsConfirmationFragment {
             val fragment = AddFundsConfirmationFragment()
 
@@ -47,6 +74,7 @@
             fragment.fundingLevel = fundingLevel
             fragment.newBalanceText = newBalance
             fragment.autoReloadEnabled = autoReloadEnabled
+            fragment.returnDestination = returnDestination
 
             return fragment
         }
@@ -56,6 +84,11 @@
     lateinit var fundingLevel: FundingLevelJson
     var paymentOption: PaymentOption? = null
     var newBalanceText: String = ""
+
+    /**
+     * The caller's choice for the return button; null means GameHandler.returnToArcade decides.
+     */
+    var returnDestination: ReturnDestination? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,20 +133,15 @@
         }
 
         val returnButton: Button = binding.buttonAddFundsReturn
-        returnButton.text = getString(
-            if (GameHandler.returnToArcade) R.string.walletManagementAlertReturnToGame
-            else R.string.walletManagementAlertReturnToMusic
-        )
-        // The tab choice reads returnToArcade before it is reset to false, so that reset must stay
-        // after selectTab; activities other than CheckedInActivity only get the dismiss.
+        // Resolved once for both label and click, so the button always opens what it names, even
+        // if returnToArcade changes while the confirmation is showing.
+        val destination = resolveReturnDestination()
+        returnButton.text = getString(destination.labelRes)
+        // The flag is reset on every return, also when the caller chose the destination, so that a
+        // stale value cannot steer a later confirmation.
         returnButton.setOnClickListener {
             closeSelf()
-            (activity as? CheckedInActivity)?.apply {
-                selectTab(
-                    if (GameHandler.returnToArcade) TabType.ARCADE_TAB
-                    else TabType.LOCATION_TAB
-                )
-            }
+            openDestination(destination)
             GameHandler.returnToArcade = false
         }
 
@@ -134,6 +162,27 @@
      */
     private fun closeSelf() {
         (activity as DismissibleFragmentListener).dismiss(this)
+    }
+
+    /**
+     * The destination chosen by the caller, or the one implied by GameHandler.returnToArcade.
+     */
+    private fun resolveReturnDestination(): ReturnDestination {
+        return returnDestination
+            ?: if (GameHandler.returnToArcade) ReturnDestination.GAME
+            else ReturnDestination.MUSIC
+    }
+
+    /**
+     * Hand the return to the host activity. A ReturnListener is asked first, because implementing
+     * it is an explicit request to handle the return; a host that is neither a ReturnListener nor
+     * CheckedInActivity only gets the dismiss.
+     */
+    private fun openDestination(destination: ReturnDestination) {
+        when (val host = activity) {
+            is ReturnListener -> host.onReturnSelected(destination)
+            is CheckedInActivity -> host.selectTab(destination.tab)
+        }
     }
 
     /**
